The cache helper inflates one view holder more per item type than the configured cache size allows. With a size of 2, three holders are built for every type that has at least three items. The recycled pool is capped at 2 for that type, so it throws the third away. A size of 0 still inflates one holder per type, and the pool drops it straight away. This wastes inflation work during the very setup meant to save it. The number of holders prebuilt per type should be exactly the cache size. A size of -1 should still mean no limit.

Today `apply` groups the items by `getType()` and pushes a freshly built holder onto the stack for that type while `mCacheSize == -1 || size() <= mCacheSize`. Afterwards it builds a `RecycledViewPool`, sets `setMaxRecycledViews(type, mCacheSize)` for every collected type (or `Integer.MAX_VALUE` for -1), and puts each holder into the pool. The comment above that call already notes that the pool discards holders beyond the max for their type. The two limits disagree, though. Collection uses `<=`, so a stack of size `mCacheSize` still gets one more push, while the pool only keeps `mCacheSize`.

Take five items of one type and a size of 2. The current condition is true at sizes 0, 1 and 2, so `getViewHolder(into)` runs three times. The pool keeps two and silently drops the third. Each of those calls inflates a layout, which is exactly the cost this class exists to move out of the first scroll. With a size of 0, the condition `0 <= 0` holds once. One holder per type is inflated and then refused by a pool whose max is 0. The landing screen uses a size of 2 for its drawer items, so it pays one wasted inflation per drawer item type that appears at least three times.

The fix is to make collection stop at the same bound the pool enforces. The condition becomes a strict `size() < mCacheSize`, and -1 stays unlimited. Then, for five items and a size of 2, only two holders are built and both survive into the pool. For a size of 0, no holders are built. The pool limit of 0 stays as it was, so the only thing lost is work that was already thrown away. A size of -1 with one item, which is what the drawer test uses, still builds one holder and sets an unlimited pool max, exactly as now.

I could simply flip `<=` to `<` inside the loop and leave the rest. However, the two bounds live in separate expressions that each repeat the `mCacheSize == -1` check, and that duplication is how they drifted apart. I prefer to put both decisions next to each other in small private helpers. One answers whether a type's stack still needs holders, the other gives the pool limit. Keeping them together makes it obvious that they describe the same number. While in the loop, I look the stack up once into a local instead of calling `holdersByType.get(item.getType())` twice. This keeps the condition readable and does not change behaviour. The explicit `Stack<RecyclerView.ViewHolder>` type argument matches the file's existing style.

Other negative values are not part of this problem, and I leave their behaviour unchanged. For example, -5 still collects nothing, because `size() < -5` is never true, just as `size() <= -5` never was. The pool still receives -5 as its max. Empty stacks for types that end up with no holders are still created and still get their max set. This keeps the pool configuration for a size of 0 identical to today. The public `withCacheSize` signature and its raw return type stay as they are, so both existing callers compile and behave as before, apart from the one fewer inflation per type.

The Javadoc on `withCacheSize` currently only describes -1. I will extend it to state that the size is the number of holders prebuilt and kept per type, and that 0 prebuilds none. I will also adjust the comment next to `setMaxRecycledViews`. It should say that collection now stops at the same max, so nothing is discarded any more, while keeping the warning that the max must be set before `putRecycledView`.

A test should pin down the count. It should feed several items of one type with a size of 2, count how often `getViewHolder` is invoked, and assert that it is called exactly twice. It should also check that the pool's `getRecycledViewCount` for that type is 2. A second case should use a size of 0 and assert that no holders are built at all. The existing -1 case should keep producing one holder for one item.

@@ -17,11 +17,28 @@
     private int mCacheSize = 2;
 
     /**
+     * The size is the number of view holders prebuilt and kept in the pool for each item type.
+     * A size of 0 prebuilds none.
      * A size of -1 removes the per-type limit, both when collecting holders and in the pool.
      */
     public RecyclerViewCacheUtil withCacheSize(int size) {
         mCacheSize = size;
         return this;
+    }
+
+    /**
+     * Returns true while fewer holders than the cache size have been collected for a type.
+     */
+    private boolean needsMoreHolders(Stack<RecyclerView.ViewHolder> holders) {
+        // use cacheSize == -1 to ignore any size restriction
+        return mCacheSize == -1 || holders.size() < mCacheSize;
+    }
+
+    /**
+     * The pool max per type, matching the number of holders collected for it.
+     */
+    private int poolLimit() {
+        return mCacheSize == -1 ? Integer.MAX_VALUE : mCacheSize;
     }
 
     public void apply(RecyclerView into, Iterable<Item> items) {
@@ -31,13 +48,15 @@
             HashMap<Integer, Stack<RecyclerView.ViewHolder>> holdersByType = new HashMap<>();
 
             for (Item item : items) {
-                if (!holdersByType.containsKey(item.getType())) {
-                    holdersByType.put(item.getType(), new Stack<RecyclerView.ViewHolder>());
+                Stack<RecyclerView.ViewHolder> holders = holdersByType.get(item.getType());
+                if (holders == null) {
+                    holders = new Stack<RecyclerView.ViewHolder>();
+                    holdersByType.put(item.getType(), holders);
                 }
 
-                // use cacheSize == -1 to ignore any size restriction
-                if (mCacheSize == -1 || holdersByType.get(item.getType()).size() <= mCacheSize) {
-                    holdersByType.get(item.getType()).push(item.getViewHolder(into));
+                // stop at the cache size so no holder is built only to be discarded by the pool
+                if (needsMoreHolders(holders)) {
+                    holders.push(item.getViewHolder(into));
                 }
             } // end for item:items
 
@@ -47,8 +66,8 @@
             // to the recyclerView pool
             for (Map.Entry<Integer, Stack<RecyclerView.ViewHolder>> entry : holdersByType.entrySet()) {
                 // This must be set before putRecycledView. The pool discards holders beyond the
-                // max for their type.
-                pool.setMaxRecycledViews(entry.getKey(), mCacheSize == -1 ? Integer.MAX_VALUE : mCacheSize);
+                // max for their type; collection stops at the same max, so none are discarded.
+                pool.setMaxRecycledViews(entry.getKey(), poolLimit());
                 for (RecyclerView.ViewHolder v : entry.getValue()) {
                     pool.putRecycledView(v);
                 }
